The favourite stores list cannot be shown. As soon as a list view asks the adapter how many rows it has, a NullPointerException is thrown, and binding a row fails the same way. There is also no way to tell the adapter which stores to show.

An adapter that has been given nothing should behave as an empty list. A screen should be able to hand it the stores, each with a title, distance, time and address, and see one row per store in the given order, with a later set replacing the earlier one. Creating the adapter without arguments must keep working, and tap handling should not change.

The failure sits in the two methods RecyclerView depends on most. getItemCount consists of a comment saying there is no backing list, followed by throw null, and in Java that statement raises a NullPointerException. RecyclerView asks for the count when it lays itself out, so attaching this adapter to a visible list is enough to crash the screen, before any row exists. onBindViewHolder casts the holder to programmingViewHolder and then does the same throw null, so repairing the count alone would only move the crash to the first row.

The root cause is that the adapter has no data. The header comment says so, and nothing in the count or bind code has anywhere to read a store from. Returning 0 from getItemCount would stop the crash, but the list would then be empty for good, and the title and distance views the holder keeps would never receive a text. A real fix therefore needs three things together: somewhere to keep the stores, a way to hand them over, and a bind that copies one store into one row.

For the data I want a small value type nested in the adapter, FavouriteStore, with four final strings: title, distance, time and address. Those are the four row views the header comment says the holder keeps, so the type carries what a row can show and nothing more. The program probably has a richer store model elsewhere, but I would have to check its shape, and tying the adapter to a guess is worse than asking the screen to map its stores into four texts. Plain strings also leave units and opening-hours wording to the caller, since nothing here says how a distance or a time should be formatted.

For the hand-over I prefer a setter, setStores, to a constructor parameter. The class declares no constructor in the lines I am touching, and anything that creates the adapter without arguments today has to keep compiling. With a setter, the field starts as an empty ArrayList, the adapter can be attached straight away, and the stores can arrive later, for instance after a load. The setter calls notifyDataSetChanged so that an attached list redraws. Finer notifications would need some identity for a store to compare old and new, and four display texts do not give one.

The setter takes a copy of the list it is given. If the adapter kept the caller's own list and the caller then added to it or cleared it, the count would change without any notification, and RecyclerView can throw when the count and its last known state disagree. The copy is built before the field is assigned, so passing null by mistake throws in the setter and leaves the previous stores in place. An empty list is the right way to clear the rows.

Binding has one trap, which is reuse. A holder that showed one store is later given another, so bind has to set all four texts every time and not skip the missing ones. If a store has no time text, skipping it would leave the previous store's time on screen. TextView treats a null text as empty, so passing the value straight through clears the view without an extra branch. The comment on the new type states this, because a caller will want to know that null is allowed there.

Two examples show the difference. With a freshly created adapter, getItemCount throws a NullPointerException under the present lines and returns 0 under the new ones. Now take two stores, ("Central", "1.2 km", "9-17", "Main St 1") and ("Harbour", "3 km", null, "Quay 4"). Today there is no method that accepts them. Afterwards getItemCount returns 2, binding position 0 puts "Central" and "9-17" on the row, and binding that same holder to position 1 shows "Harbour" with an empty time.

The header comment has to change too, since its claim that the adapter holds no data list becomes false. The part about there being no listener stays true: I am leaving taps alone, because what they should do is a separate decision. Whichever screen creates the adapter still has to call the setter to get any rows, and that needs checking on its side.

Tests should pin down a count of 0 before anything is set, the count and order after setting stores, replacement by a second call, and independence from later changes to the caller's list. The one I care about most binds one holder twice, the second time with a null text, and checks that the old text is gone.

@@ -1,6 +1,7 @@
 /*
  * Inflates store rows and builds holders that keep the row's title, distance, time and address
- * views. The adapter holds no data list and no listener. Each holder registers itself as the click
+ * views. The adapter holds its own copy of the stores it shows, which is empty until stores are
+ * set, and no listener. Each holder registers itself as the click
  * listener for the whole row and for its heart, directions and call views, so every tap on those
  * views arrives at the holder's own onClick.
  */
@@ -16,7 +17,22 @@
 
 import com.ralrenor.utec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouriteUBSStoresAdapter extends RecyclerView.Adapter {
+
+    private List<FavouriteStore> stores = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given stores, in the given order, and redraws the list. The list
+     * is copied, so later changes to it do not reach the adapter. Pass an empty list to clear the
+     * rows.
+     */
+    public void setStores(List<FavouriteStore> newStores) {
+        stores = new ArrayList<>(newStores);
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds one holder per inflated row. Because RecyclerView reuses holders, the view lookups in
@@ -30,15 +46,21 @@
 
     @Override
     public int getItemCount() {
-        // this adapter has no backing list
-        throw null;
+        return stores.size();
     }
 
+    /**
+     * Sets all four texts on every bind, because a reused holder still shows its previous store.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         programmingViewHolder vh = (programmingViewHolder) holder;
-        throw null;
+        FavouriteStore store = stores.get(position);
+        vh.titleView.setText(store.title);
+        vh.distanceView.setText(store.distance);
+        vh.timeView.setText(store.time);
+        vh.addressView.setText(store.address);
     }
 
     /**
@@ -47,6 +69,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * The texts of one row. They are shown exactly as given; a null text leaves its view empty.
+     */
+    public static class FavouriteStore {
+
+        public final String title;
+        public final String distance;
+        public final String time;
+        public final String address;
+
+        public FavouriteStore(String title, String distance, String time, String address) {
+            this.title = title;
+            this.distance = distance;
+            this.time = time;
+            this.address = address;
+        }
     }
 
     public class programmingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
